Every call that goes to the device-management provider acquires a content provider client and never releases it. An app that switches the lamp, the status bar or the virtual keys repeatedly piles up open references to the provider, and they tie our process to the provider's process long after each call has finished. No provider-backed method, getter or setter, should leave a client open, whether or not its call succeeds. Return values, defaults, log messages, and the method names and keys sent to the provider must all stay as they are for existing callers.

Each provider-backed method opens the same way: it fetches the resolver if the field is null, calls acquireContentProviderClient on ACTION_MDM_URI, and branches on whether the client is null. On the non-null branch it logs "find provider" and goes through resolver.call. The client variable is not touched again after the null test. Nothing calls release on it, so every successful acquire leaves a client open.

That matters because acquireContentProviderClient hands out a stable reference. While a process holds one, Android counts it as depending on the provider, and if the provider's process dies it takes the dependent process down with it. A reference held for the length of a call is normal. One left behind by setTricolor or isDisableStatusBar lasts until the garbage collector finalizes the client at best, and on older platform versions I would not count on finalization giving it back at all.

The number of leaks follows the number of calls. The device class that uses this keeps one MDMApi in a field and calls it for the lamp, the status bar, the virtual keys, the clock and the install switch. Four setTricolor calls with 0, 2, 1 and 3 leave four unreleased clients under the present lines. Under the new ones each client is released before its resolver.call even starts, so the four calls leave none.

The smallest repair would be a release at the end of each non-null branch. I don't want that, because a call that throws would jump over it, and doing it properly means a try and finally in every method. That multiplies a block which is already repeated far too often, and the next method someone writes by copying a neighbour could easily lose the release again.

What the code really asks of the client is one yes-or-no question: is the provider there? So I put that question in a single private method, isProviderAvailable. It fetches the resolver when needed, acquires the client, logs the outcome, releases the client and returns a boolean. Each method then keeps its own body, with the null test on the client replaced by that call and the else branch gone.

Another option is to hold the client and send the request through it, since ContentProviderClient has its own call method. That changes more than it appears to. The client's version declares RemoteException, which these methods would have to handle, whereas ContentResolver.call deals with a remote failure itself and returns null, a reply the getters already cope with. Staying on resolver.call keeps the failure behaviour callers get today.

Releasing before the call instead of after it deserves a second look. resolver.call doesn't use our client; it acquires its own reference to the provider for the duration of the call. Our client therefore protects nothing during the request. A provider that vanishes between the check and the call is possible in theory, but the window is tiny, and holding a stable reference across it isn't a clean defence either, since losing the provider's process then means losing ours.

It also settles the exception case without a finally. By the time resolver.call can throw, the client has already been released. Within isProviderAvailable nothing but the null test stands between acquiring and releasing, so there is no path on which a non-null client escapes. When acquire returns null there is nothing to release, and the method logs and returns false.

I use release rather than close. The close method arrives with N, and install branches on Build.VERSION_CODES.N, so the class evidently expects to run on earlier versions as well. release is deprecated on newer platforms but still works there, and a short comment at that line should stop a well-meant swap later.

The getters must give the same answers. If the provider replies to get_meid_imei with "111,222", getMeidAndImei returns a two-item list of "111" and "222" today, and it still does, because the read and the split are unchanged. With no provider the present code takes the else branch, logs "Could Not Find Provider" and returns null. The new code logs the same message from isProviderAvailable, skips the body and also returns null.

The inverted getter is the one I would check most carefully. hasVirtualKeyEnable("home") with no provider leaves result false and returns !result, so it reports true. The new condition leaves result at its initial false in the same situation, and the inversion still comes last, so the answer remains true. Whether true is the best answer for a missing provider is a separate question, and existing callers may depend on it, so I leave it alone.

The two list setters fetch the resolver before they join the package names and acquire the client afterwards. With the resolver handled inside isProviderAvailable, the early fetch has no purpose and goes away. The join doesn't use the resolver, so the move has no effect on what is sent: a list of "a" and "b" still arrives as "a,b" under the same key, and null or empty lists still return before anything else happens.

Several comments describe the old arrangement. The class header says each method fetches the resolver and acquires a client itself, the note on ACTION_MDM_URI says each method interprets the null, and getMeidAndImei points at a guard that opens every method below it. The first two need to describe the shared check and the last goes with the guard. The new method's own comment should also state that resolver is safe to use once it returns true, since every caller relies on that.

A test needs a fake provider registered under the authority, answering each method name with a known Bundle. It should pin the results above with the provider present and absent, and it should assert that a failing call leaves no client open, by making the fake throw. For the leak itself, StrictMode's detection of leaked closable objects is probably the most direct check: run each public provider method, force a collection and expect no report about a ContentProviderClient. Covering every method matters more than depth on any one, because a single missed method would keep the old leak.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device-management content provider at one fixed URI behind plain Java calls. Each
- * provider-backed method fetches the resolver if it is null, uses acquireContentProviderClient
- * only to test that the provider exists, and then invokes ContentResolver.call with a method-name
+ * provider-backed method first asks isProviderAvailable, which fetches the resolver if it is null
+ * and acquires a client only long enough to test that the provider exists. When it does, the
+ * method invokes ContentResolver.call with a method-name
  * string and a Bundle. Getters read their answer from the returned Bundle under the same key as
  * the method name. List values travel as one comma-joined string: setters join the items and
  * getters split the string. install instead launches a view activity for a package file. The
@@ -30,8 +31,8 @@
     private static final String TAG = "act-mdm";
     /**
      * Every provider call targets this authority; acquireContentProviderClient returns null when
-     * no provider is registered for it, and each method treats that null as "provider unavailable"
-     * and only logs.
+     * no provider is registered for it, and isProviderAvailable turns that null into a log line
+     * and false, on which each method skips its call.
      */
     private static final Uri ACTION_MDM_URI = Uri.parse("content://com.action.mdm_provider");
     /**
@@ -82,23 +83,38 @@
     }
 
     /**
-     * 获取MEID和IMEI
-     *
-     * @return
-     */
-    public List<String> getMeidAndImei() {
-        // The same null guard opens every provider-backed method below.
+     * Reports whether a provider is registered for ACTION_MDM_URI. The resolver is fetched first
+     * if it is null, so callers may use it directly once this returns true. The client serves only
+     * as a presence check and is released before returning: resolver.call takes its own reference
+     * for the length of a call, while an unreleased client would keep this process tied to the
+     * provider's process long afterwards.
+     */
+    private boolean isProviderAvailable() {
         if (resolver == null) {
             resolver = mContext.getContentResolver();
         }
 
-        // The client is only tested for null; the actual call goes through resolver.call.
         ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
+        if (client == null) {
+            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
+            return false;
+        }
+        // release() and not close(), because close() only exists from N on.
+        client.release();
+        Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        return true;
+    }
+
+    /**
+     * 获取MEID和IMEI
+     *
+     * @return
+     */
+    public List<String> getMeidAndImei() {
         // Stays null when the provider is missing, the reply Bundle is null, or the value is
         // empty, so callers get null rather than an empty list.
         List<String> result = null;
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             Bundle out = resolver.call(ACTION_MDM_URI, GET_MEID_IMEI, null, in);
             String value = null;
@@ -111,8 +127,6 @@
                 // remove on the result throws UnsupportedOperationException.
                 result = Arrays.asList(value.split(","));
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
         return result;
@@ -124,15 +138,9 @@
      * @return
      */
     public List<String> getDisableInstallPkgs() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
         // Follows the same null-on-absent and comma-splitting contract as getMeidAndImei.
         List<String> result = null;
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             Bundle out = resolver.call(ACTION_MDM_URI, GET_DISABLE_INSTALL_PKGS, null, in);
             String value = null;
@@ -142,8 +150,6 @@
             if (!TextUtils.isEmpty(value)) {
                 result = Arrays.asList(value.split(","));
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
         return result;
@@ -159,9 +165,6 @@
         // the provider through this method.
         if (packages == null || packages.size() <= 0) {
             return;
-        }
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
         }
         // Joins with a trailing comma that the substring then strips: ["a","b"] gives "a,b," and
         // then "a,b". The substring relies on the guard above ensuring at least one item. Items
@@ -172,14 +175,10 @@
         }
         pkgs = pkgs.substring(0, pkgs.length() - 1);
 
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             in.putString(SET_DISABLE_INSTALL_PKGS, pkgs);
             resolver.call(ACTION_MDM_URI, SET_DISABLE_INSTALL_PKGS, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -189,23 +188,15 @@
      * @return
      */
     public boolean isDisableInstallAllApk() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
         // False both when the provider is absent and when it reports false; callers cannot tell
         // the two apart.
         boolean result = false;
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             Bundle out = resolver.call(ACTION_MDM_URI, IS_DISABLE_INSTALL_ALL_APP, null, in);
             if (out != null) {
                 result = out.getBoolean(IS_DISABLE_INSTALL_ALL_APP, false);
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
         return result;
@@ -217,19 +208,11 @@
      * @param isDisable
      */
     public void setDisableInstallAllApk(boolean isDisable) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             // The flag goes under the same key that names the method.
             in.putBoolean(SET_DISABLE_INSTALL_ALL_APP, isDisable);
             resolver.call(ACTION_MDM_URI, SET_DISABLE_INSTALL_ALL_APP, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -241,22 +224,14 @@
      * @return
      */
     public boolean isDisableStatusBar() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
         // Defaults to false (pull-down allowed) when the provider is missing or returns no Bundle.
         boolean result = false;
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             Bundle out = resolver.call(ACTION_MDM_URI, IS_DISABLED_STATUSBAR, null, in);
             if (out != null) {
                 result = out.getBoolean(IS_DISABLED_STATUSBAR, false);
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
         return result;
@@ -270,20 +245,12 @@
      * @param newStatus
      */
     public void setDisableStatusBar(boolean newStatus) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             // Key and method name are the same string, matching the convention the getter relies
             // on.
             in.putBoolean(SET_DISABLED_STATUSBAR, newStatus);
             resolver.call(ACTION_MDM_URI, SET_DISABLED_STATUSBAR, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -293,16 +260,10 @@
      * @return
      */
     public List<String> getNotDisplayDesktopIcons() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
         // Same contract as the other list getters: null when unavailable or empty, otherwise a
         // fixed-size list split on commas.
         List<String> result = null;
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             Bundle out = resolver.call(ACTION_MDM_URI, GET_NOT_DISPLAY_DESKTOP_ICONS, null, in);
             String value = null;
@@ -313,8 +274,6 @@
             if (!TextUtils.isEmpty(value)) {
                 result = Arrays.asList(value.split(","));
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
         return result;
@@ -330,23 +289,16 @@
         if (packages == null || packages.size() <= 0) {
             return;
         }
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
         String pkgs = "";
         for (String item : packages) {
             pkgs = pkgs + item + ",";
         }
         pkgs = pkgs.substring(0, pkgs.length() - 1);
 
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             in.putString(SET_NOT_DISPLAY_DESKTOP_ICONS, pkgs);
             resolver.call(ACTION_MDM_URI, SET_NOT_DISPLAY_DESKTOP_ICONS, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -358,21 +310,13 @@
      * @param uninstalerSi 是否静默卸载
      */
     public void uninstallApp(String packageName, boolean isAllUsers, boolean uninstalerSi) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             // The package name is sent as given, without a null or empty check here.
             Bundle in = new Bundle();
             in.putString(UNINSTALLER_PKG, packageName);
             in.putBoolean(UNINSTALLER_ALLUSERS, isAllUsers);
             in.putBoolean(UNINSTALLER_SILENCE, uninstalerSi);
             resolver.call(ACTION_MDM_URI, UNINSTALLER_APP, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -382,19 +326,11 @@
      * @param time
      */
     public void setTime(long time) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             // The long is passed through unchanged, with no range check.
             in.putLong(SET_TIME, time);
             resolver.call(ACTION_MDM_URI, SET_TIME, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -402,17 +338,9 @@
      * Sends an empty Bundle and ignores any reply; the method name alone selects the action.
      */
     public void reboot() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             resolver.call(ACTION_MDM_URI, REBOOT_DEVICE_KEY, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -420,17 +348,9 @@
      * Same shape as reboot, with only the method name differing.
      */
     public void shutdown() {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             resolver.call(ACTION_MDM_URI, SHUTDOWN_DEVICE_KEY, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -438,18 +358,10 @@
      * The status int is forwarded as is, without validation.
      */
     public void setTricolor(int status) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             in.putInt(SET_TRICOLOR_LAMP, status);
             resolver.call(ACTION_MDM_URI, SET_TRICOLOR_LAMP, null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
@@ -490,63 +402,38 @@
     }
 
     public boolean hasAdbEnable() {
-
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
         boolean result = false;
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             // The method name and the result key are both the literal "get_adb_state".
             Bundle out = resolver.call(ACTION_MDM_URI, "get_adb_state", null, new Bundle());
             if (out != null) {
                 result = out.getBoolean("get_adb_state", false);
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
         return result;
     }
 
     public void setAdbEnable(boolean isopen) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             // The setter uses "set_adb_state" for both key and method name, separate from the
             // getter's string.
             in.putBoolean("set_adb_state", isopen);
             resolver.call(ACTION_MDM_URI, "set_adb_state", null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
     }
 
     public boolean hasVirtualKeyEnable(String keyCode) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
         // Because the return value is inverted, a missing provider or null reply leaves result
         // false and the method reports the key as enabled (true).
         boolean result = false;
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             Bundle in = new Bundle();
             in.putString("get_key_state", keyCode);
             Bundle out = resolver.call(ACTION_MDM_URI, "get_key_state", null, in);
             if (out != null) {
                 result = out.getBoolean("get_key_state", false);
             }
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
         //设置的时候是disable状态，这里需要修正一下返回
@@ -554,13 +441,7 @@
     }
 
     public void setVirtualKeyEnable(String keyCode, boolean isEnable) {
-        if (resolver == null) {
-            resolver = mContext.getContentResolver();
-        }
-
-        ContentProviderClient client = resolver.acquireContentProviderClient(ACTION_MDM_URI);
-        if (client != null) {
-            Log.d(TAG, "find provider " + ACTION_MDM_URI);
+        if (isProviderAvailable()) {
             // Unlike the getter, the setter uses separate key names for the key code and the
             // value. For example, isEnable=true is sent as value false.
             Bundle in = new Bundle();
@@ -568,8 +449,6 @@
             //设置的时候是disable状态，这里需要修正一下设置参数
             in.putBoolean("set_key_state_value", !isEnable);
             resolver.call(ACTION_MDM_URI, "set_key_state", null, in);
-        } else {
-            Log.d(TAG, "Could Not Find Provider " + ACTION_MDM_URI);
         }
 
     }
